The tick listener for live rentals has grown hard to read and to trust. Every tick it writes the elapsed time to the chronometer, then reads it back and splits it on colons three separate times. It formats the maximum amount twice, and the free, zero and hourly price rules are tangled into one nested lambda. The rental time string is also converted twice per row. The price rules should be written once, in a form that can be read and checked on its own, with exactly the same text shown for every order as today.

The delegate binds rows whose fault is "1". For status 1 it starts a chronometer from the rental time and installs a tick listener. On every tick that listener formats the elapsed duration with `TimeUtils.formatDuration(chronometer1.getBase(), 0)` and writes it into the chronometer. It then calls `chronometer.getText().toString().split(":")` again to decide the price. That split is written out three times: once for the hour field in the zero check, once for the minute field, and once more for the hour field in the amount formula. `AppUtils.formatAmount(items.getAmountMax())` is also evaluated twice, once to build the comparison value and once to replace an amount that is too large.

The cause is that the price rule grew inside the lambda instead of being a step of its own. It has three outcomes. A payment method of "3" gives the free string. An elapsed time under five minutes gives "$0.00". Anything else gives the hour field plus one, times price over 100, formatted and capped at the formatted maximum. Buried in a lambda, that rule cannot be read or checked apart from the chronometer.

I want a private method in the delegate that takes the order and the elapsed text and returns the string for `tv_price`. The listener then does three things: it formats the elapsed time once, writes it to the chronometer, and sets the price from that same string. Reading the chronometer's text straight back after setting it only returns what was just written. Passing the local string along gives the same value without the round trip through the view.

There is another way the code itself suggests: keep everything inline and hoist `split(":")` into a local array at the top of the else branch. That removes the triple split but leaves the rule tangled with view updates. It also gives nothing that can be checked without a chronometer. A method with early returns keeps the listener small and makes each branch one straight path.

Short-circuit evaluation needs care. Today the condition is `parseInt(fields[0]) <= 0 && parseInt(fields[1]) < 5`, so the minute field is only parsed when the hour field is zero or less. If I parsed both fields up front, a one-field text with a positive hour would throw where today it does not. So the method parses the hour field into a local and keeps the minute parse inside the condition. The payment method check also stays first, as today, so a free order never parses the text at all.

The cap keeps its meaning. The method formats the maximum once into a local. It compares `new BigDecimal(amount)` against `new BigDecimal(max)` with `compareTo(...) > 0` and swaps in that same local when the amount is larger. The formatted amount is still built by `PriceFormatter.getInstance().format((hours + 1) * Double.parseDouble("" + items.getPrice()) / 100)`. That is the same expression as today with the parsed hour substituted, so rounding and formatting are unchanged. The "$" prefix is added in the same place for both the capped and uncapped amount.

Take the example from the existing comment: elapsed "02:30:00" with price 300. Today the listener parses "02" twice and gets 3 * 300 / 100 = 9.0 before formatting. If the formatted maximum is not smaller, it shows "$" plus that formatted value. The new method parses "02" once into `hours` = 2 and computes the same 9.0. It compares against the formatted maximum once and returns the same string. For "00:04:59" the hour is 0 and the minute field is 4, which is under 5, so both versions show "$0.00". For a payment method of "3", both show the free string whatever the elapsed text is.

The second duplication is the rental timestamp. `TimeUtils.convertGmtString(items.getRentAt())` is computed once to derive `rentTime` and again near the end to fill `tv_rental_time_data`. I compute it once into a local at the point where `rentTime` is parsed and reuse it for the text view. The same input goes through the same conversion, so the shown rental time does not change. The return time is converted only once, so it stays as it is.

`isForViewType` is an if that returns true and otherwise returns false. It becomes a single return of `items.getFault().equals("1")`. I deliberately keep `getFault().equals` rather than flipping it to `"1".equals(...)`. The existing comment says `getFault` must be non-null, and flipping it would quietly turn a null fault into a false instead of the exception callers get today. That comment stays true, so it stays.

Some things I leave alone. The two `setBase(rentTime)` calls look redundant, but the second one comes after the tick listener is installed and probably dispatches a tick at once, so removing it could change what runs when the row binds. The non-live branch, the hourly price shown right after `start()`, and the order number and address binding are also out of scope. The header comment of the file says the listener recomputes the price "from the chronometer's text". Afterwards it prices from the elapsed text it writes to the chronometer, so I reword that sentence. The comment inside the listener about needing two colon-separated fields is still true and moves with the code. The explanatory comments for the zero-price and hourly branches move into the new method next to the lines they describe.

Callers are unaffected. `MyOrderActivity` only constructs `RentingOrderDelegate` with its no-argument constructor and hands it to the adapter. The public methods keep their signatures, and the new method is private. No new imports are needed: `BigDecimal`, `PriceFormatter`, `AppUtils`, `MyApplication` and `R` are all already imported and used the same way.

A test should pin down the price method's outcomes without a chronometer. Payment method "3" gives the free string even with malformed text. "00:04:59" gives "$0.00". "00:05:00" with price 300 gives "$" plus the formatted 3.0. "02:30:00" with price 300 gives the formatted 9.0, or the formatted maximum when that is smaller. A case with a positive hour field and no minute field should still price from the hour alone without throwing, which proves the short-circuit survived. A binding test could also check that `tv_rental_time_data` shows the same converted string as before.

@@ -1,7 +1,8 @@
 /*
  * Renders rows for orders whose fault is "1" into item_my_order_rent, with a Chronometer showing
  * rental time. Status 1 gets a live timer whose tick listener recomputes the shown price on each
- * tick from the chronometer's text, the hourly price and the maximum amount. Any other status
+ * tick from the elapsed text it writes to the chronometer, the hourly price and the maximum
+ * amount. Any other status
  * shows a fixed duration and the order amount. Order number, rental time and address are filled
  * the same way in both cases, and tapping the order number copies it.
  */
@@ -31,10 +32,7 @@
 
         // Fault "1" alone decides, whatever the status or payment fields are; getFault must be
         // non-null.
-        if (items.getFault().equals("1")) {
-            return true;
-        }
-        return false;
+        return items.getFault().equals("1");
     }
 
     @Override
@@ -57,7 +55,8 @@
         iv_right.setImageResource(R.mipmap.img_mine_next);
         tv_status.setText(MyApplication.getAppContext().getString(R.string.tv_processing));
 
-        long rentTime = TimeUtils.parseTimeMillis(TimeUtils.convertGmtString(items.getRentAt()));
+        String rentAtText = TimeUtils.convertGmtString(items.getRentAt());
+        long rentTime = TimeUtils.parseTimeMillis(rentAtText);
         long returnTime = TimeUtils.parseTimeMillis(TimeUtils.convertGmtString(items.getReturnAt()));
 
         // A recycled holder may carry a chronometer still ticking from an earlier order, so it is
@@ -67,30 +66,11 @@
 
         if (items.getStatus() == 1) {
             chronometer.setOnChronometerTickListener(chronometer1 -> {
-                // Replaces the chronometer's text on each tick; the price logic below parses this
+                // Replaces the chronometer's text on each tick; the price logic parses this same
                 // text, so it must have at least two colon-separated integer fields.
-                chronometer.setText(TimeUtils.formatDuration(chronometer1.getBase(), 0));
-                if (items.getPaymentMethod().equals("3")) {
-                    tv_price.setText(MyApplication.getAppContext().getString(R.string.tv_free));
-                } else {
-                    // A first field of zero or less with a second field under 5, such as
-                    // "00:04:59", shows $0.00.
-                    if (Integer.parseInt(chronometer.getText().toString().split(":")[0]) <= 0 && Integer.parseInt(chronometer.getText().toString().split(":")[1]) < 5) {
-                        tv_price.setText("$0.00");
-                    }else {
-                        // Otherwise the first field plus one is multiplied by price/100:
-                        // "02:30:00" with price 300 gives 3 * 300 / 100 = 9.0 before formatting.
-                        // The result is then capped by a BigDecimal comparison against the
-                        // formatted amountMax.
-                        String amount=PriceFormatter.getInstance().format((Integer.parseInt(chronometer.getText().toString().split(":")[0])+1)*Double.parseDouble(""+items.getPrice())/100);
-                        BigDecimal bigAmount=new BigDecimal(amount);
-                        BigDecimal bigMax=new BigDecimal(AppUtils.formatAmount(items.getAmountMax()));
-                        if (bigAmount.compareTo(bigMax)>0){
-                            amount=AppUtils.formatAmount(items.getAmountMax());
-                        }
-                        tv_price.setText("$"+amount);
-                    }
-                }
+                String elapsed = TimeUtils.formatDuration(chronometer1.getBase(), 0);
+                chronometer.setText(elapsed);
+                tv_price.setText(runningPriceText(items, elapsed));
             });
             chronometer.setBase(rentTime);
             chronometer.start();
@@ -103,7 +83,7 @@
             tv_price.setText("$" + AppUtils.formatAmount(items.getAmount()));
         }
         tv_order_number_data.setText(items.getOrder());
-        tv_rental_time_data.setText(TimeUtils.convertGmtString(items.getRentAt()));
+        tv_rental_time_data.setText(rentAtText);
         tv_rental_location_data.setText(items.getRentAddress());
         // Copies the order number when tapped.
         tv_order_number_data.setOnClickListener(view -> {
@@ -111,6 +91,31 @@
         });
     }
 
+    /**
+     * Works out the price shown for a live order from the elapsed text written to the chronometer.
+     */
+    private String runningPriceText(OrderBean items, String elapsed) {
+        if (items.getPaymentMethod().equals("3")) {
+            return MyApplication.getAppContext().getString(R.string.tv_free);
+        }
+        String[] fields = elapsed.split(":");
+        int hours = Integer.parseInt(fields[0]);
+        // A first field of zero or less with a second field under 5, such as "00:04:59", shows
+        // $0.00. The second field is only parsed when the first one is zero or less.
+        if (hours <= 0 && Integer.parseInt(fields[1]) < 5) {
+            return "$0.00";
+        }
+        // Otherwise the first field plus one is multiplied by price/100: "02:30:00" with price
+        // 300 gives 3 * 300 / 100 = 9.0 before formatting. The result is then capped by a
+        // BigDecimal comparison against the formatted amountMax.
+        String amount=PriceFormatter.getInstance().format((hours+1)*Double.parseDouble(""+items.getPrice())/100);
+        String max=AppUtils.formatAmount(items.getAmountMax());
+        if (new BigDecimal(amount).compareTo(new BigDecimal(max))>0){
+            amount=max;
+        }
+        return "$"+amount;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_my_order_rent;
